The hint dialog's bottom button can only close the window. A caller that wants to react once the user acknowledges the hint, for example to move on to the next screen after "我知道了", cannot. It has to reach the button by ID and replace its click handler, and then the dialog no longer closes itself. The back key or a tap outside also closes the hint, so the acknowledgement can be skipped. Callers should be able to attach an action to the bottom button and, when they need to, require that press. Existing uses must behave exactly as they do today.

Today the dialog wires its bottom view, `konwView`, in `initBottomView` to a private `CancleDialogListener`, and that listener does one thing: it calls `cancleDialog()`, which calls `dialog.cancel()`. `setBottomText` changes only the label. So whatever the button says, pressing it closes the window and nothing more happens. The dialog is built with `new Dialog(activity,R.style.dialog)` and nothing ever calls `setCancelable`, so it keeps the platform default: the back key cancels it too.

This is a gap for a dialog whose whole job is to tell the user something and wait for an acknowledgement. One caller already relabels the button to "我知道了" and shows the hint. A natural next step for any such caller is to do something once the user says they understood. The only way in today is `findViewByID(R.id.konwView)` and a fresh `setOnClickListener`. That silently replaces the closing listener, so the caller must also remember to call `cancleDialog()` itself. It is easy to get wrong, and it couples callers to a layout ID.

I want the dialog to own both halves. The button keeps closing the window, and then it runs an optional action the caller hands in. The natural place is the existing `CancleDialogListener.onClick`, which already receives the button view. I keep one `OnClickListener` field, `bottomClickListener`, null by default. I also add a public setter for it and an overload `setBottomText(String, OnClickListener)` for the common case where label and action go together. The type is the `View.OnClickListener` the file already imports, so callers need nothing new and no new interface appears. The caller's listener receives the same `view` the internal listener got, which is the bottom button.

Order matters. I close first and call the caller's action afterwards. An action that opens another dialog, perhaps another `HintDialog`, or finishes the activity should not race a window that is still up. Cancelling before the action means the action runs with this hint already gone. The other order would let an action that finishes the activity leave `cancel()` running against a dying window. A short comment in `onClick` records why the order is like that.

The second half is making the press mandatory. If a caller ties real work to the button, the back key and an outside tap become ways to skip it. I could try to run the action on those paths too through an on-cancel listener. That would make `cancleDialog()`, which one caller uses programmatically, fire the action as well, which changes its meaning. Instead I add `setMustPressBottom(boolean)`, which calls `dialog.setCancelable(!mustPress)`. On the platform's `Dialog`, cancelling on an outside touch is also gated by the cancelable flag, so `false` there blocks both the back key and the outside tap. Passing `false` again restores `setCancelable(true)`, which is the default the dialog has now. I deliberately do not call `setCanceledOnTouchOutside`. The touch-outside behaviour probably comes from the `R.style.dialog` theme, and I do not want to overwrite it with a guess. `cancleDialog()` still calls `dialog.cancel()` directly, and that is not blocked by the cancelable flag. Code-driven closing keeps working even when the press is required.

Here is the usual caller case under the current lines. It builds `new HintDialog(this, "", contentList)`, calls `setBottomText("我知道了")`, shows the dialog, and the user taps the button. `onClick` calls `cancleDialog()`, the window closes, and that is all. With the new lines, the same three calls give exactly the same result, because `bottomClickListener` stays null and the null check skips it. No existing call needs to change. If the caller instead writes `setBottomText("我知道了", next)`, the tap closes the window and then calls `next.onClick(konwView)` exactly once.

For the back key, with `setMustPressBottom(true)`, pressing back on the shown hint today cancels it. Afterwards it does nothing, and the hint stays until the button is pressed or the code calls `cancleDialog()`. In that second case the action does not run, because it is only wired to the button click.

Some edge cases. Passing null to `setBottomClickListener` returns to close-only, which the Javadoc says. Setting the listener before or after `showDialog()` both work, since the field is read at click time, not at `initBottomView` time. `setMustPressBottom` may also be called before or after showing, since `setCancelable` takes effect on a showing dialog. Calling `setBottomText(String)` alone never clears an earlier action. The one-argument form still changes only the label, and I reword its comment to say the click behaviour is kept, since "the click still cancels the dialog" would now be only half the story.

The constructor order does not change. `initDialog` still has to run first, and the new setters read `dialogView` and `dialog`, which exist once the constructor returns. No new import is needed, since `OnClickListener` is imported already.

I update the header comment and the class Javadoc to mention the optional action and the mandatory-press option. I also reword the comment in `initBottomView` to say the button closes the dialog and then runs the caller's action if there is one. The `CancleDialogListener` Javadoc gets the same note. No public name changes, and `findViewByID`, `showDialog` and `cancleDialog` keep their signatures and behaviour.

A test should pin four things. With no listener, a button click only cancels, as before. With a listener, the click cancels first and then calls the listener once with the button view, so the dialog is no longer showing when the listener runs. `cancleDialog()` never calls the listener. After `setMustPressBottom(true)`, a back-key press leaves the dialog showing, and `setMustPressBottom(false)` makes back cancel it again.

@@ -2,7 +2,9 @@
  * Builds a titled hint dialog whose body is one centred text line per string in the list, closed
  * by a bottom button. The constructor inflates the layout first and then fills the title, the body
  * and the bottom button, all through the one inflated dialogView. Callers may change the button
- * text, reach inner views by ID, and show or cancel the dialog.
+ * text, reach inner views by ID, and show or cancel the dialog. Callers may also attach an action
+ * that runs after the bottom button has closed the dialog, and may require that press by turning
+ * off cancelling through the back key and touches outside.
  */
 package com.quavaTra.view;
 
@@ -24,6 +26,7 @@
 
 /**
  * 提示窗口
+ * The bottom button always closes the window; an optional action runs afterwards.
  * 
  */
 public class HintDialog{
@@ -33,6 +36,8 @@
 	 private String title;
 	 private View dialogView;
 	 private List<String> contentList;
+	 // Optional action run after the bottom button has closed the dialog; null means close only.
+	 private OnClickListener bottomClickListener;
 	 
 	public HintDialog(Activity activity,String title,List<String> contentList){
 		this.activity=activity;
@@ -107,7 +112,8 @@
 	private void initBottomView(){
 		View konwView=dialogView.findViewById(R.id.konwView);
 		CancleDialogListener cancleListener=new CancleDialogListener();
-		// The bottom button closes the dialog through cancleDialog.
+		// The bottom button closes the dialog through cancleDialog, then runs bottomClickListener
+		// if the caller has set one.
 		konwView.setOnClickListener(cancleListener);
 	}
 	
@@ -116,9 +122,41 @@
 	 * @param bottomStr
 	 */
 	public void setBottomText(String bottomStr){
-		// Only the label changes; the click still cancels the dialog.
+		// Only the label changes; the click behaviour, including any action set before, is kept.
 		TextView konwView=(TextView) dialogView.findViewById(R.id.konwView);
 		konwView.setText(bottomStr);
+	}
+	
+	/**
+	 * 设置底部文字及点击动作
+	 * @param bottomStr
+	 * @param listener
+	 */
+	public void setBottomText(String bottomStr,OnClickListener listener){
+		setBottomText(bottomStr);
+		setBottomClickListener(listener);
+	}
+	
+	/**
+	 * 设置底部按钮点击后的动作
+	 * The dialog is closed first and the listener runs afterwards, receiving the bottom button
+	 * as its view, so it may safely open another window or finish the activity. Passing null
+	 * goes back to closing only. cancleDialog never runs this listener.
+	 * @param listener
+	 */
+	public void setBottomClickListener(OnClickListener listener){
+		this.bottomClickListener=listener;
+	}
+	
+	/**
+	 * 设置是否必须点击底部按钮才能关闭
+	 * When mustPress is true the back key and a touch outside no longer cancel the dialog, so the
+	 * bottom button or cancleDialog is the only way to close it. Passing false restores the
+	 * default cancelable behaviour.
+	 * @param mustPress
+	 */
+	public void setMustPressBottom(boolean mustPress){
+		dialog.setCancelable(!mustPress);
 	}
 	
 	public void showDialog(){
@@ -131,11 +169,15 @@
 	
 	/**
 	 * 取消窗口点击监听
-	 * 
+	 * Closes the window, then runs the caller's bottom action if one is set.
 	 */
 	private class CancleDialogListener implements OnClickListener {
 		public void onClick(View view) {
 			cancleDialog();
+			// Close first, then run the caller's action, so the action may open another window.
+			if(bottomClickListener!=null){
+				bottomClickListener.onClick(view);
+			}
 		}
 	};
 }
